Queries on survey instances are built from the typed paths that start at FK(), but the only plain property of an instance those paths can name is its title. Anyone selecting instances by business key, by creation, fill or end date, or by whether the response is valid has to type the property name as a string, and a typo there only shows up at run time. These properties should be reachable through the same paths, both from the instance itself and from related entities that lead to it. Existing paths must keep working unchanged.

The nested Relations class is how the program names properties in queries without raw strings. FK() returns a Relations built with a null path, and each method either moves on to a related entity or, in the case of TITLE(), returns a finished String from buildPath. Its own comment admits the gap: title is the only plain property with a String path. Title is hardly the most useful thing to search by. An instance is more naturally picked out by its business key, its dates or its validity.

The need is real because the program already queries this way. The rules code filters active instances with a chain that starts at SurveyInstance.FK() and runs through the profile instance down to an account id. A developer who wants to narrow such a query by business key has to leave the chain and write "businessKey" by hand. From another entity it is worse, since the prefix must be typed too, and the compiler checks none of it.

I follow the shape TITLE() already has: one public method per property, each returning buildPath with the mapped property name. I considered a single general method taking a property name, but that would only move the raw string into an argument and leave typos just as possible. Plain string constants on the entity would serve a query rooted here, yet they would lose the prefix when the path is entered from a survey, which is exactly what buildPath is there to carry.

I keep the set to five: business key, creation date, end date, fill date and validity. The long texts, the CSS and JavaScript fragments and the business data stay without a path. Business data in particular is parsed by its readers as a key and value string, so an equality test on the whole of it would rarely mean anything. The names use underscores between words, because the existing upper-case TITLE reads like a constant and FILLDATE would be harder to read than FILL_DATE.

Take two inputs. Today SurveyInstance.FK().TITLE() calls buildPath("title") on a null prefix, which probably yields plain "title", and it does the same afterwards. SurveyInstance.FK().BUSINESS_KEY() does not compile today; with the new method it calls buildPath("businessKey") and should yield "businessKey". Survey already hands out these relations under "surveyInstances", so the same method reached from there should yield "surveyInstances.businessKey". The exact separator is the business of buildPath, which I leave alone.

The end date has a trap worth writing down. The fill page shows the survey's own end date when the instance has none, so a null end date does not mean there is no deadline. If a query asks for end dates before 1 May, an instance ending on 30 April matches, while one with a null end date does not, even if its survey also ended on 30 April. I do not hide this in the path, because a path can only name one property. The comment on END_DATE() tells the caller instead. IS_VALID_RESPONSE() gets a similar note, since an equality test passes over instances whose value is still null.

Two comments need care. The sentence saying that title is the only plain property with a path becomes false, so it has to name the new set and say what is left out. The file header mentions FK() only as a starting point, and I extend it to say what can be reached from there. FK() itself has no comment, and a short one explains how the root differs from entering through another entity.

A test should pin the string of each new path from FK(), and at least one from a survey, so that the prefix is covered as well. Since a wrong property name fails only when the query runs, running one small query per path against the mapping would be worth more than comparing strings alone. No present caller is affected, because TITLE() and the relation methods keep their bodies and nothing about the mapped columns changes.

@@ -4,7 +4,9 @@
  * carries its own copies of the welcome and thank-you texts and of CSS and JavaScript fragments.
  * Answers point back through their surveyInstance property, and the database cascade on that key
  * removes them together with the instance. Static helpers give a HibernateDataSet, load one
- * instance by id through it, and start a Relations path with FK().
+ * instance by id through it, and start a Relations path with FK(). Such a path reaches the linked
+ * entities and the plain properties an instance is searched by: title, business key, dates and
+ * validity.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -69,6 +71,11 @@
 		return getDataSetInstance().get(id.toString());
 	}
 
+	/**
+	 * Starts a path at the instance itself, for use as a property name in a query on this entity.
+	 * When the instance is reached from another entity, such as its survey, start at that entity's
+	 * FK() instead so that the path carries the right prefix.
+	 */
 	public static Relations FK() {
 		return new Relations(null);
 	}
@@ -246,8 +253,9 @@
 	}
 
 	/**
-	 * Paths lead to the answers, profile instance, survey and state; title is the only plain
-	 * property with a String path.
+	 * Paths lead to the answers, profile instance, survey and state. The plain properties with a
+	 * String path are the title, the business key, the three dates and the validity flag; the
+	 * longer texts, the CSS and JavaScript fragments and the business data have none.
 	 */
 	public static class Relations extends AbstractRelations {
 
@@ -271,6 +279,35 @@
 			return new SurveyState.Relations(buildPath("surveyState"));
 		}
 
+		public String BUSINESS_KEY() {
+			return buildPath("businessKey");
+		}
+
+		public String CREATION_DATE() {
+			return buildPath("creationDate");
+		}
+
+		/**
+		 * The instance's own end date, which may be null; the survey's end date is then the one
+		 * shown to the respondent. A date comparison on this path alone does not match such an
+		 * instance.
+		 */
+		public String END_DATE() {
+			return buildPath("endDate");
+		}
+
+		public String FILL_DATE() {
+			return buildPath("fillDate");
+		}
+
+		/**
+		 * The flag is null until a value is set, so an equality test leaves out the instances that
+		 * have none yet.
+		 */
+		public String IS_VALID_RESPONSE() {
+			return buildPath("isValidResponse");
+		}
+
 		public String TITLE() {
 			return buildPath("title");
 		}
